When a screen asks for location with its own listener while GPS is off, and the user goes to the system location settings, that listener is forgotten on return. Either nothing is checked again, or the check runs as if no listener had been given, so a cancel then toasts and sends the user home instead of telling the caller.

After the trip to location settings, location should be checked again for the same listener, even on screens that do not otherwise re-check on resume, so the caller gets its answer. Requests without a listener should behave as they do now.

The GPS dialog gives the user two ways out. The left button ends the request on the spot: with no listener it toasts and calls `unGrantedFailed()`, otherwise it calls `listener.unGranted()`. The right button only opens the location settings and relies on `onResume` to pick the request up again. The listener lives solely in the closure of that dialog's click handler, and nothing carries it over to `onResume`.

That gap shows up in two ways. `onResume` does nothing unless `needLocationPermission()` returns true, so on a screen that returns false the request simply ends when the user leaves for settings. On a screen that returns true, `onResume` calls `requestLocationPermission()` with no argument, which means the rest of the flow runs without a listener and falls back to the built-in failure handling. Several screens override `needLocationPermission`, and `MainActivity` passes its own listener, so both halves of this matter.

Take a listener L on a screen where `needLocationPermission()` is false and GPS is off. The user taps the right button, turns GPS on and comes back. Today the condition in `onResume` is false and L hears nothing. With the fix, L is stored when the right button is tapped, `onResume` finds it, and `requestLocationPermission(L)` runs. GPS is now on, so the request can go on to the permission step with L still attached, and L should get its answer from there.

Now take the same L where `needLocationPermission()` is true, and the user comes back without turning GPS on. Today a second GPS dialog appears for a request with a null listener, so the left button shows the toast and calls `unGrantedFailed()`. With L passed along, the left button on that second dialog calls `L.unGranted()`. If the user taps the right button again instead, L is stored again, so any number of trips to settings works the same way.

I considered having screens return true from `needLocationPermission()`, but that only revives the check and still loses the listener. Remembering the listener at the start of every request would be too broad, because a later resume could then replay a request that never involved the settings screen. Storing it only when the user actually leaves for location settings ties it to the one case where `onResume` is the continuation. Calling `unGranted()` as soon as the user leaves is wrong too, since they may be about to turn GPS on.

The moment of clearing matters. `onResume` has to empty the field before it starts the request, because a system permission prompt can itself cause another resume, and that resume must not start the same listener's request a second time. If one of the two dialogs is still up, though, the request does not start, so the field must keep its value for a later resume. The left button also clears it, so that a dialog that was still on screen after a settings trip cannot leave behind a listener that has already been told no.

For a request without a listener the stored value is null, and `onResume` then decides on `needLocationPermission()` alone, with the same dialog checks as before. The visible change is on screens that return false: if GPS is still off after the trip, the GPS dialog now appears again for the waiting listener. That matches what screens returning true already do. `FindGoodsFragment` implements the listener interface, and it still has to be checked that it copes with an answer that arrives after a resume. A screen that asks again in its own `onResume` also deserves a look, since it could end up with two requests.

A test should cover a listener request with GPS off on a screen that returns false, then the right button and a resume with GPS on, expecting the request to continue with that listener. It should repeat the resume with GPS still off and expect the left button to reach `unGranted()` without navigation home. A further resume after the listener has been picked up should start nothing on that screen, and a request without a listener there should still not be repeated.

@@ -4,7 +4,9 @@
  * requests fine location through RxPermissions, and a grant starts LocationService. On failure it
  * calls the caller's listener if there is one. Without a listener, it shows a toast or a tip
  * dialog and may send the user to MainActivity's home item. onResume repeats the request when
- * needLocationPermission is true, so returning from a settings screen checks again.
+ * needLocationPermission is true, so returning from a settings screen checks again. It also
+ * resumes a request whose listener is still waiting for the user to come back from the location
+ * settings, whatever needLocationPermission says.
  */
 package com.yh.td.base
 
@@ -54,6 +56,13 @@
     lateinit var gpsDialog: CommonMessageDialog
 
     /**
+     * Listener of a request that sent the user to the location settings. The next onResume that
+     * can start a request hands it back to requestLocationPermission. Null when no caller is
+     * waiting.
+     */
+    private var pendingListener: LocationPermissionListener? = null
+
+    /**
      * Optional callback. When none is given, this class handles failure itself with toasts, the
      * tip dialog or navigation home.
      */
@@ -74,6 +83,8 @@
                     CommonMessageDialog.Listener {
                     override fun onClick(isLeft: Boolean) {
                         if (isLeft) {
+                            // The request ends here, so no later resume may repeat it.
+                            pendingListener = null
                             if (null == listener) {
                                 ToastUtils.toast("未开启位置信息，无法使用本服务！")
                                 unGrantedFailed()
@@ -82,7 +93,9 @@
                             }
                         } else {
                             // After the user returns from location settings, onResume runs
-                            // requestLocationPermission again and re-checks the provider.
+                            // requestLocationPermission again with this listener and re-checks
+                            // the provider.
+                            pendingListener = listener
                             IntentUtils.openLocationSetting(this@BaseLocationActivity)
                         }
                     }
@@ -175,14 +188,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (needLocationPermission()) {
-            // While the GPS dialog is up, a resume does not start a second request on top of it.
-            if (this::gpsDialog.isInitialized && gpsDialog.isShown) {
-                return
-            }
-            if (!tipDialog.isShown) {
-                requestLocationPermission()
-            }
+        val listener = pendingListener
+        // A waiting listener is owed an answer even on screens that do not re-check by themselves.
+        if (!needLocationPermission() && null == listener) {
+            return
+        }
+        // While the GPS dialog is up, a resume does not start a second request on top of it.
+        if (this::gpsDialog.isInitialized && gpsDialog.isShown) {
+            return
+        }
+        if (!tipDialog.isShown) {
+            // Cleared before the request starts, because the system permission prompt can cause
+            // another resume, which must not repeat the request for the same listener.
+            pendingListener = null
+            requestLocationPermission(listener)
         }
     }
 
